Startup and routing failures in the common module mostly vanish without a trace. If one step of the first-time startup throws, such as the map SDK or user services, every later step is skipped and never retried. The route interceptor only prints a stack trace, including when it gets a non-Activity context for a web link. If stopping location updates fails, the exit path may never reach killApp.

Failures should be reported through the existing statistics hook, naming what failed. In release builds, the remaining startup work should still run. Exiting should always end the app.

The class runs the shared startup sequence once and exposes `statsListener` as the hook that the rest of the app reports to. `init` runs `AppGlobals.init` first. It then checks `initialized` and sets it to true before any real work starts. After that it registers the router module and a global interceptor, then calls `ModuleInitializer.init`, `initServices`, `initMap` and `StartupTasks.run` in a straight line. None of these calls is protected. If any of them throws, the exception leaves `init`, every step after it is skipped, and `initialized` is already true. A later call to `init` returns at the guard, so the skipped steps never run for the rest of the process.

Take the map step as an example. `SDKInitializer.initialize` or `LocationHelper.start` can fail, and for a native-backed SDK a `LinkageError` such as `UnsatisfiedLinkError` is realistic. Today that error leaves the caller's startup task. The startup tasks do not run, and the statistics hook hears nothing about it. From the outside the app just behaves oddly later. This is the weakness I want to fix first. Each step should fail on its own, be reported with a name that says which step it was, and leave the remaining steps running.

I do not want to reset `initialized` on failure so a later call can retry. The early steps are not idempotent. `Router.addModules("common")` and `Router.addGlobalInterceptor` would be registered twice on a retry, and a duplicated global interceptor would run twice for every route. So the flag stays set before the steps run, and I put a comment there saying why. A failed step stays failed for the process, as it does today, but now it is reported and does not take the other steps down with it.

Each step will run through a small private helper that takes a step name and a `Runnable`. The file already uses anonymous classes for `StatsListener` and `RouteInterceptor`, so anonymous `Runnable`s fit its style better than lambdas. To capture `application`, the parameter of `init` must become final. That does not change the method signature, so callers such as `CoreLaunchTask`, which passes the application, a version tag and `false`, compile exactly as before. The helper catches `RuntimeException` and `LinkageError`, reports the failure, and in debug builds rethrows the same object. `debug` is assigned at the top of `init` on every call, so it reflects the current call. A developer running a debuggable build keeps today's fail-fast behaviour and the same exception type. A release build logs the failure and carries on. I deliberately do not catch every `Error`. An `OutOfMemoryError` in the middle of startup should not be swallowed.

Reporting goes through one private helper that prints the stack trace, as the current code does, and then calls `statsListener.recordLog` with its own log type. The message names what failed, followed by the exception class and message. Two things in that helper need care. `statsListener` is a public mutable field, so the helper reads it once into a local and skips reporting if it is null. The listener is app code supplied through `setStatsListener`, so a throwing listener must not turn a reported failure into a new crash. I wrap that call in a try/catch that only prints. Before `setStatsListener` is called, the default listener drops everything. The field comment already says that, and it stays true.

For the map example in a release build, the new code prints the stack trace and records "init step map failed: java.lang.UnsatisfiedLinkError: …" under the new log type. It then goes on to `startup_tasks`, so `StartupTasks.run` still executes. In a debug build the same report is made and then the error is rethrown, which is what the caller sees today.

The route interceptor has its own gaps. For an http or https URI it casts `context` straight to `Activity`. Routes can be opened from an application or service context, and then the cast throws `ClassCastException`. The broad catch prints it and returns false. The outcome, not intercepted, is reasonable, but nothing outside the console learns that a web link could not open or why. I will check `context instanceof Activity` before the cast. If the check fails, the interceptor reports a message naming the context class, or "null", plus the URI, and then returns false. For example, an `https://…` route opened with an `Application` context still returns false, but the statistics hook now receives "web route needs an Activity context but got android.app.Application: https://…" instead of only a printed stack trace.

The catch block itself will report through the same helper, including the URI when it is known. The URI is currently a final local declared inside the try, so the catch cannot see it. I will declare it as a non-final local set to null before the try and assign it inside. If `request.getUri()` itself throws, the message simply shows "null" for the URI. The returned value does not change: any exception still means not intercepted.

For lite page routes, the comment states that a missing query parameter is passed on as null. I keep that contract. A caller might rely on `LitePageLauncher.open` handling a null id, and changing which routes open is not what this task is about. However, a lite page link with no `liteid` is almost certainly a broken link, so the interceptor now reports it before opening the page as before. I extend the comment to say so. `StringUtils.isEmpty` is already used for the scheme check, so the same test covers both null and empty ids.

On the exit path, `exitApp` calls `initAfterLaunch`, which stops `LocationHelper` when an application is stored, and then calls `AppGlobals.killApp`. If `stop()` throws, `killApp` is never reached, and the user's request to exit leaves the process alive. I will wrap the stop call in a try/catch for `RuntimeException` that reports and swallows the failure, and update both comments to say the app is killed even then. `exit` just delegates to `exitApp`, so it gains the same guarantee without changes of its own.

The class comment at the top describes the startup order and the exit behaviour. I will extend it to say that the startup steps are guarded and reported, that release builds continue past a failure, and that exiting is not blocked by a failure to stop location updates.

Callers that only report through `statsListener`, such as the push, web view, ad and video code, are unaffected. The field, the interface and `setStatsListener` keep their shapes. The one difference a listener implementation will notice is log entries under the new log type. Since it is a separate type, existing log types and whatever consumes them keep their meaning.

A test should pin down the following. First, with a listener installed and `debug` false, a step that throws a `RuntimeException` produces exactly one `recordLog` call naming that step, and the later steps still run. Second, with `debug` true, the same exception is rethrown after being reported. Third, a listener whose `recordLog` throws does not change either outcome. Fourth, the interceptor returns false for an http URI with a non-Activity context and records a log entry. Fifth, `exitApp` reaches `killApp` when `LocationHelper.stop` throws.

@@ -2,8 +2,10 @@
  * Starts the app's shared modules in a fixed order and supplies the statistics hook that other
  * code reports to. init first lets AppGlobals run its own once-only setup. On its first call only,
  * it then registers the common router module and a global route interceptor, sets up modules, user
- * services and the map, and runs the startup tasks. The exit methods stop location updates before
- * handing off to AppGlobals.killApp.
+ * services and the map, and runs the startup tasks. Each of those steps is guarded: a failure is
+ * reported through the statistics hook with the step name, and outside debug builds the remaining
+ * steps still run. The exit methods stop location updates before handing off to
+ * AppGlobals.killApp, and a failure while stopping does not keep the app alive.
  */
 package com.ralvadex.libcommon;
 
@@ -30,6 +32,11 @@
     private static boolean initialized;
     private static boolean debug;
     /**
+     * Log type under which startup, routing and exit failures of this class are sent to
+     * statsListener.recordLog.
+     */
+    private static final String LOG_TYPE_INIT_FAILURE = "AppInitializer";
+    /**
      * The default listener drops every call, so stats and logs reported before setStatsListener is
      * called are lost.
      */
@@ -65,22 +72,54 @@
         void recordDuration(String event, long duration, String group);
     }
 
-    public static void init(Application application, String channel, boolean debuggable) {
+    public static void init(final Application application, String channel, boolean debuggable) {
         // debug is overwritten on every call, even after initialization has already happened.
         debug = debuggable;
         // Called before the guard; AppGlobals has its own once-only check, so repeat calls make no
         // changes there.
         AppGlobals.init(application, debuggable, channel);
         if (initialized) return;
+        // Set before the steps run: a failed step is not retried on a later call, because the
+        // steps that already succeeded (router module, global interceptor) must not run twice.
         initialized = true;
-        Router.addModules("common");
+        runStep("router_modules", new Runnable() {
+            @Override
+            public void run() {
+                Router.addModules("common");
+            }
+        });
         //初始化
-        registerRouteInterceptor(application);
-        ModuleInitializer.init(application);
+        runStep("route_interceptor", new Runnable() {
+            @Override
+            public void run() {
+                registerRouteInterceptor(application);
+            }
+        });
+        runStep("modules", new Runnable() {
+            @Override
+            public void run() {
+                ModuleInitializer.init(application);
+            }
+        });
         //初始化服务类SDK
-        initServices(application);
-        initMap(application);
-        StartupTasks.run();
+        runStep("services", new Runnable() {
+            @Override
+            public void run() {
+                initServices(application);
+            }
+        });
+        runStep("map", new Runnable() {
+            @Override
+            public void run() {
+                initMap(application);
+            }
+        });
+        runStep("startup_tasks", new Runnable() {
+            @Override
+            public void run() {
+                StartupTasks.run();
+            }
+        });
     }
 
     public static void setStatsListener(StatsListener l) {
@@ -91,15 +130,19 @@
         Router.addGlobalInterceptor(new RouteInterceptor() {
             @Override
             public boolean intercept(Context context, RouteRequest request) {
+                Uri uri = null;
                 try {
-                    final Uri uri = request.getUri();
+                    uri = request.getUri();
                     if (uri != null) {
                         // Example: a URI with path /com.litepage and ?liteid=a&litepath=b opens
                         // the lite page with "a" and "b"; a missing query parameter is passed as
-                        // null.
+                        // null. A missing liteid is also reported, since the link is likely broken.
                         if ("/com.litepage".equals(uri.getPath())) {
                             String liteid = uri.getQueryParameter("liteid");
                             String path = uri.getQueryParameter("litepath");
+                            if (StringUtils.isEmpty(liteid)) {
+                                reportFailure("lite page route without liteid: " + uri, null);
+                            }
                             LitePageLauncher.open(application, liteid, path);
                             return true;
                         }
@@ -107,14 +150,22 @@
                         final String scheme = uri.getScheme();
                         if (!StringUtils.isEmpty(scheme) && ("http".equals(scheme) || "https".equals(scheme))) {
                             //http 路由交给网页打开
+                            if (!(context instanceof Activity)) {
+                                // The web page is started from an Activity; any other context is
+                                // reported and the request is left as not intercepted.
+                                reportFailure("web route needs an Activity context but got "
+                                        + (context == null ? "null" : context.getClass().getName())
+                                        + ": " + uri, null);
+                                return false;
+                            }
                             BPWebViewActivity.open((Activity) context, request.getStringUri());
                             return true;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including a ClassCastException when context is not an
-                    // Activity, is printed and the request is reported as not intercepted.
-                    e.printStackTrace();
+                    // Any other exception is reported together with the request URI and the
+                    // request is reported as not intercepted.
+                    reportFailure("route interceptor failed for " + uri, e);
                 }
                 return false;
             }
@@ -123,7 +174,8 @@
 
 
     public static void exitApp() {
-        // Location updates are stopped before the process is killed.
+        // Location updates are stopped before the process is killed; the process is killed even
+        // when stopping them fails.
         initAfterLaunch();
         AppGlobals.killApp();
     }
@@ -137,9 +189,14 @@
 
     private static void initAfterLaunch() {
         // Skips stopping when no Application has been stored yet, because LocationHelper is
-        // obtained with it.
+        // obtained with it. A failure while stopping is reported and swallowed so that the
+        // caller still goes on to kill the app.
         if (AppGlobals.getApplication() != null) {
-            LocationHelper.getInstance(AppGlobals.getApplication()).stop();
+            try {
+                LocationHelper.getInstance(AppGlobals.getApplication()).stop();
+            } catch (RuntimeException e) {
+                reportFailure("stopping location updates failed", e);
+            }
         }
     }
 
@@ -154,6 +211,38 @@
         return debug;
     }
 
+    /**
+     * Runs one startup step. A failure is reported through statsListener with the step name; in
+     * debug builds it is then rethrown, otherwise the remaining steps still run.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            reportFailure("init step " + step + " failed", e);
+            if (debug) throw e;
+        } catch (LinkageError e) {
+            reportFailure("init step " + step + " failed", e);
+            if (debug) throw e;
+        }
+    }
+
+    private static void reportFailure(String message, Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+        StatsListener listener = statsListener;
+        if (listener == null) return;
+        String content = t == null ? message
+                : message + ": " + t.getClass().getName() + ": " + t.getMessage();
+        try {
+            listener.recordLog(LOG_TYPE_INIT_FAILURE, content);
+        } catch (RuntimeException e) {
+            // A broken listener must not turn a reported failure into a new crash.
+            e.printStackTrace();
+        }
+    }
+
     private static void initServices(Application application) {
         UserService.init(application);
     }
